Falling gifts are supposed to get faster each time one is caught, but the speed-up is mostly lost. The item's position moves in whole pixels, and the fractional part of the fall speed is thrown away every frame, so a catch usually changes nothing on screen. Every catch should make the fall a little faster.

In updateRound the falling item moves with canvas.itemY += canvas.fallSpeed, and each caught gift raises canvas.fallSpeed by 0.2f. itemY is passed to meetsCharacter(int x, int y), so it is an int, and the compound assignment quietly casts back to int every frame. That means itemY becomes (int)(itemY + fallSpeed). Because itemY is already whole and the speed is positive, this is simply itemY plus the integer part of fallSpeed. The 0.2 steps pile up in fallSpeed, but the item's speed only changes when fallSpeed crosses the next whole number, so most catches have no visible effect. Float rounding makes this worse: five additions of 0.2f can land just under the next integer, and then a sixth catch is needed.

For example, with fallSpeed at 3.2 the item now moves 3, 3, 3, ... pixels and covers 30 pixels in ten frames, exactly as at 3.0. With the fraction carried over, the steps are 3, 3, 3, 3, 4, ... and the item covers 32 pixels in ten frames, which is the intended speed.

One way out is to keep a float copy of the item's whole position in the scene and set canvas.itemY from it. But itemY is also set by the drop code here and probably by the game reset in the canvas. A shadow position could fall out of step with it, for instance if a reset moves the item while one is falling. Carrying only the leftover fraction is safer. I keep a private float fallRemainder in GameScene. Each frame I add fallSpeed to it, move itemY by the integer part, and keep the rest for the next frame. itemY stays the value that meetsCharacter, the pavement check, blast and drawRound already use, so none of those need to change. Nothing outside the scene changes, and GameCanvas still only constructs the scene and calls paint, the pointer handlers and the key handlers.

The remainder is cleared when the uncle drops a new item, at the same point where itemX, itemY and itemFalling are set. That way each item starts from its window without a fraction left over from the last one. A reset or retry that does not go through a drop can leave a remainder below one pixel, and that is harmless. Pausing needs no special care: state 4 does not call updateRound, so the remainder is frozen together with itemY. The catch and pavement checks still run after the move in the same frame, so their order and the rule that a catch wins over the pavement stay as they are.

A test should pin down three things. Over a fixed number of frames at a fractional fallSpeed, itemY should advance by the floor of the summed speed, not by frames times the floor of the speed. Two consecutive catches should each shorten the time to reach the pavement. A freshly dropped item should start exactly at windowY(dropWindow) + 20 and make its first step from zero remainder.

@@ -36,6 +36,7 @@
 	private Image[][][] buttons;    // button images per GameState.state
 	private int selected;           // button selected by keys, -1 for none
 	private int pressed;            // button under the pressed pointer, -1 for none
+	private float fallRemainder;    // fraction of fallSpeed not yet applied to the whole-pixel itemY
 
 	public GameScene(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -250,7 +251,13 @@
 		}
 
 		if (canvas.itemFalling) {
-			canvas.itemY += canvas.fallSpeed;
+			// itemY moves in whole pixels, so the fraction of fallSpeed is carried to the next
+			// frame. Otherwise each 0.2 gain would be cut off until fallSpeed reached the next
+			// integer.
+			float fall = canvas.fallSpeed + fallRemainder;
+			int step = (int) fall;
+			fallRemainder = fall - step;
+			canvas.itemY += step;
 			boolean mud = canvas.itemKind == 7;
 			// The catch is checked before the pavement, so an item that reaches both in one frame
 			// counts as caught.
@@ -284,6 +291,8 @@
 				canvas.itemX = windowX(canvas.dropWindow) + 15;
 				canvas.itemY = windowY(canvas.dropWindow) + 20;
 				canvas.itemFalling = true;
+				// A new item starts its fall with no fraction left over from the last one.
+				fallRemainder = 0;
 				// Reset within the same update, so drawRound never sees the timer at 0 or below.
 				canvas.dropTimer = 400;
 			}
